A cell can write its internal stowage position as text, such as "5-2-3" for bay, row and tier, but nothing reads that text back. Code that receives such a position from a screen, a file or another module has to split and convert it by hand, and nothing checks that the text actually belongs to the cell it is applied to. The cell should be able to take its internal row and tier from that same text. It should reject text that is malformed or names a different bay, and offer a quiet yes/no check that a given position names this cell.

The cell keeps two kinds of position. The grid indexes bayIdx, rowIdx and tierIdx are zero-based and come from the constructor or setIndex. The internal stowage numbers are separate. internalRowIdx and internalTierIdx default to 0 and are set through setInternalStowage(int, int) or the single setters. The bay has no field of its own; getInternalBayIdx returns bayIdx + 1. getInternalStowage joins the three with "-". Its own comment gives the example that bayIdx 4, internal row 2 and internal tier 3 produce "5-2-3".

That text only goes one way. There is no inverse in the class, so any caller that holds a stowage string has to split it, parse three integers, work out that the first one is the bay and must correspond to bayIdx + 1, and then call the int setter. The separator is also only a literal inside getInternalStowage. A parser written elsewhere would have to repeat it and could drift from it. The vessel-open code builds cells with setInternalStowage(j + 1, k + 1), so the numbers are one-based counters. A reader that gets them from text needs exactly the rules the formatter already applies.

I will give the class the reverse operation. A public constant holds the separator, and getInternalStowage uses it in place of the two "-" literals, so the output stays character for character the same. A static parseInternalStowage turns text into three integers in bay, row, tier order. It trims the whole string and each part, so " 5 - 2 - 3" and "05-02-03" both read as 5, 2, 3. A new overload setInternalStowage(String) parses the text and applies the row and tier through the existing int overload. A boolean matchesInternalStowage reports whether a text names exactly this cell's internal bay, row and tier. It returns false instead of throwing on bad text.

The main design question is what setInternalStowage(String) does with the bay part. One option the code suggests is to write bayIdx = bay - 1, since getInternalBayIdx is simply bayIdx + 1. I do not want that. bayIdx is a grid index, and the vessel-open code places the cell in a bay's slot array by it through setIndex. Quietly moving a cell to another bay because a text said so would leave it in one bay's array while claiming another. The internal row and tier, by contrast, are documented as independent of rowIdx and tierIdx, so setting them from text is safe. So the overload requires the bay part to equal getInternalBayIdx() and throws IllegalArgumentException otherwise. It leaves bayIdx, rowIdx and tierIdx alone.

Another option is to return null or a flag from the setter when the text is bad. The rest of the class has no error handling at all, and a setter that silently ignores bad input would hide mistakes. IllegalArgumentException, with the offending text in the message, is the plain Java choice. matchesInternalStowage covers callers that only want a yes or no, for example when looking up which cell in a bay a text refers to. It catches that exception and answers false, so a lookup loop does not need try/catch.

The overload name is safe for existing callers. setInternalStowage(j + 1, k + 1) passes two ints and still resolves to the int version. A call with one String is the only thing that reaches the new one. Nothing existing changes meaning. getBayIdx, getRowIdx, getTierIdx and getSlotType are untouched, and getInternalStowage returns the same strings it does today.

Here is a worked example. A cell built with new Cell(4, 0, 0) and given setInternalStowage(2, 3) returns "5-2-3", before and after the change. Today, the only way to move it to internal row 7, tier 1 from the text "5-7-1" is hand parsing. With the change, setInternalStowage("5-7-1") sets internalRowIdx to 7 and internalTierIdx to 1, and getInternalStowage then returns "5-7-1". setInternalStowage("6-7-1") on the same cell throws, because 6 is not getInternalBayIdx(), which is 5. The cell keeps row 7, tier 1, since the check runs before anything is written. For a fresh new Cell(9, 0, 0), matchesInternalStowage("10-0-0") is true and matchesInternalStowage("9-0-0") is false.

The parser rejects several kinds of text. Null is one. Text whose split on the separator does not give exactly three parts is another: "5-2", "5-2-3-4" and "" all fail. I pass -1 as the split limit so that trailing empty parts count, which means "5-2-" gives three tokens, the last one empty, and fails in the number conversion rather than slipping through as two. Any part that Integer.parseInt refuses also fails, and I wrap the NumberFormatException as the cause so the message names the whole text. The separator is a single hyphen, which split treats as a literal, so no escaping is needed.

One edge case is worth stating honestly. A negative internal row or tier would be written as, say, "5--1-3", and splitting on the hyphen gives four parts, so such text does not parse back. The existing callers only produce one-based counters, so this does not arise in practice. I would rather reject such text than guess, and I leave the format itself unchanged, since other code may store or compare it. A bayIdx of -1 gives internal bay 0, which formats and parses normally.

Beyond the new methods and the constant, two comments need care. The comment on internalRowIdx says the value stays 0 "until setInternalStowage or the single setters run". That stays true once the name covers two overloads, but I will word it so the text form is clearly included. The comment inside getInternalStowage should mention that the separator is now the constant and that the text reads back through setInternalStowage(String). The class description and the other fields do not change.

A test should pin the round trip: for a few cells, setInternalStowage(cell.getInternalStowage()) leaves the internal row and tier unchanged, and matchesInternalStowage of the cell's own text is true. It should check parseInternalStowage("5-2-3") gives 5, 2, 3 in order and that padded or spaced text parses the same. It should check that each malformed shape throws IllegalArgumentException, and that a bay mismatch throws and leaves the cell's values as they were. It should also check that matchesInternalStowage returns false for null, malformed text and text differing only in tier.

I keep everything inside this class and call only String.trim, String.split and Integer.parseInt from the standard library, so no new import is needed. The new members go next to their neighbours: the text setter beside the int setter, the yes/no check after the internal tier setter, and the static parser at the end of the class.

@@ -28,12 +28,17 @@
 	private String cellSlotSize;
 	private String coneType;
 	/**
-	 * Default 0 until setInternalStowage or the single setters run, and independent of rowIdx and
-	 * tierIdx.
+	 * Default 0 until one of the setInternalStowage methods (numbers or text) or the single setters
+	 * run, and independent of rowIdx and tierIdx.
 	 */
 	private int internalRowIdx;
 	private int internalTierIdx;
 	private String deckHold;
+	
+	/**
+	 * Separator between the bay, row and tier parts of the internal stowage text.
+	 */
+	public static final String INTERNAL_STOWAGE_SEPARATOR = "-";
 	
 	/**
 	 * String fields such as vesselCode and cellId stay null until set.
@@ -96,6 +101,24 @@
 		tierIdx = iTier;
 	}
 	
+	/**
+	 * Reads internal stowage text in the form written by getInternalStowage, such as "5-2-3",
+	 * and sets the internal row and tier from it. The bay part must equal getInternalBayIdx();
+	 * bayIdx, rowIdx and tierIdx are not changed.
+	 *
+	 * @throws IllegalArgumentException if the text is null, malformed or names another bay
+	 */
+	public void setInternalStowage(String internalStowage)
+	{
+		int[] parts = parseInternalStowage(internalStowage);
+		if (parts[0] != getInternalBayIdx())
+		{
+			throw new IllegalArgumentException("Internal stowage " + internalStowage
+				+ " does not belong to bay " + getInternalBayIdx());
+		}
+		setInternalStowage(parts[1], parts[2]);
+	}
+	
 	public void setInternalStowage(int internalRowIdx, int internalTierIdx)
 	{
 		this.internalRowIdx = internalRowIdx;
@@ -199,10 +222,12 @@
 	
 	public String getInternalStowage()
 	{
-		// Formats bay-row-tier with the bay made 1-based. Example: bayIdx 4, internal row 2 and
-		// internal tier 3 give "5-2-3".
-		return new StringBuilder().append(this.getInternalBayIdx()).append("-").append(this.internalRowIdx).append("-").
-			append(this.internalTierIdx).toString();
+		// Formats bay-row-tier with the bay made 1-based, joined by INTERNAL_STOWAGE_SEPARATOR.
+		// Example: bayIdx 4, internal row 2 and internal tier 3 give "5-2-3".
+		// setInternalStowage(String) reads this text back.
+		return new StringBuilder().append(this.getInternalBayIdx()).append(INTERNAL_STOWAGE_SEPARATOR)
+			.append(this.internalRowIdx).append(INTERNAL_STOWAGE_SEPARATOR)
+			.append(this.internalTierIdx).toString();
 	}
 
 	/**
@@ -229,6 +254,24 @@
 		this.internalTierIdx = internalTierIdx;
 	}
 
+	/**
+	 * @return true if the text names this cell's internal bay, row and tier; false if it names
+	 *         another position or cannot be read
+	 */
+	public boolean matchesInternalStowage(String internalStowage)
+	{
+		try
+		{
+			int[] parts = parseInternalStowage(internalStowage);
+			return parts[0] == getInternalBayIdx() && parts[1] == internalRowIdx
+				&& parts[2] == internalTierIdx;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
 	public String getDeckHold() {
 		return deckHold;
 	}
@@ -237,6 +280,39 @@
 		this.deckHold = deckHold;
 	}
 
+	/**
+	 * Splits internal stowage text such as "5-2-3" into its bay, row and tier numbers, in that
+	 * order. Surrounding blanks around the text and each part are ignored.
+	 *
+	 * @throws IllegalArgumentException if the text is null, has not exactly three parts or a part
+	 *         is not a number
+	 */
+	public static int[] parseInternalStowage(String internalStowage)
+	{
+		if (internalStowage == null)
+		{
+			throw new IllegalArgumentException("Internal stowage is null");
+		}
+		String[] tokens = internalStowage.trim().split(INTERNAL_STOWAGE_SEPARATOR, -1);
+		if (tokens.length != 3)
+		{
+			throw new IllegalArgumentException("Internal stowage must have bay, row and tier: " + internalStowage);
+		}
+		int[] parts = new int[3];
+		for (int i = 0; i < 3; i++)
+		{
+			try
+			{
+				parts[i] = Integer.parseInt(tokens[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Internal stowage part is not a number: " + internalStowage, e);
+			}
+		}
+		return parts;
+	}
+
 	
 	
 }
